When an overview in the product About section is collapsed, only its first section is drawn. The remaining sections vanish completely, title included, so a shopper cannot tell that the overview covers anything else or whether expanding it is worthwhile.

A collapsed overview should still show the first section as it does today, and below it list the titles of the sections it is holding back, without their text. Those titles should look lighter than a title that has text under it. The expanded overview must look exactly as it does now, as must an overview with a single section.

The loop in `AboutOverviewText` walks over (title resource, text) pairs and decides for each index what to draw. Two conditions control this. The first, `expanded && index > 0`, decides whether a spacer precedes the entry. The second, `!expanded && index != 0`, decides whether the entry is hidden. For a hidden entry the code opens the replace group 2144658967 and closes it again with nothing inside, so neither the text nor the title reaches the screen.

The need follows directly from that empty group. Shortening the text is the purpose of collapsing, but the title is a short label, and dropping it removes the only sign that more sections exist. A reader sees one title with some text under it, and nothing suggests that a second or third topic is waiting. The information is already at hand, because `titleRes` is destructured in the same loop and simply goes unused for hidden entries.

Take the example that the comment above the loop already uses: `primaryText` is null and the other two texts are set, so the list has two entries. With `expanded` false, index 0 is the secondary section and is drawn in full under both the present and the new lines. Index 1 is the tertiary section. Today `expanded && index > 0` is false for it, so it takes the spacerless group 2144314743, and then `!expanded && index != 0` is true, so it lands in the empty group. Nothing is drawn for it.

Under the new lines the same index 1 meets `index > 0`, which is true, so it gets the spacer group 2144266693. It then enters group 2144658967 as before, but that group now draws the tertiary title on its own. The collapsed overview therefore reads as the secondary title, the secondary text, a gap and the tertiary title. With all three texts set, the collapsed view has two such titles, each with its own gap above it.

With `expanded` true, the same list gives the same result as today. Index 1 satisfied the old spacer condition and satisfies the new one, and `!expanded && index != 0` is false, so the entry goes to the full section in group 2144415834. An overview with a single text is also unaffected in either state, because its only entry has index 0 and neither changed branch applies to it. An empty list still draws nothing, since the loop body never runs.

The simplest alternative is to call `OverviewTextSection` for hidden entries with some way to suppress the body. I decide against it because that function exists to pair a title with `BodyText`, and a flag that removes half of its work would complicate its change slots as well. Drawing the title is the shared part, so I move it into a small helper, `OverviewSectionTitle`, and let both the full section and the collapsed entry call it.

Another option is to join the hidden titles into one line, perhaps with a separator between them. That saves some height, but it needs a separator that suits every language, and it needs a rule for when the line gets too long. One title per entry avoids both questions, and each title stays at the index where its full section appears after expanding.

The collapsed titles should not look identical to the full ones. An emphasized title with nothing beneath it could pass for the heading of an empty section. The helper therefore takes an `emphasized` argument: the full section passes true and gets the style it has today, while the collapsed entry passes false and gets the plain `AppTypography.body` style. Both go through the same `copyWithDefaults` call with `AppColors.Text.primary`, so the colour is set in the same way for both.

Group structure matters here because this code manages its composer groups by hand. I keep both replace groups per index and all of their existing keys. When `expanded` flips, the second group at each later index still swaps between 2144658967 and 2144415834, so the entries that follow do not shift. The first group no longer swaps on a toggle at all, because its condition depends only on the index, and the spacer can stay in place through the change.

The helper opens no group and registers no restart block. It makes one `stringResource` call and one `Text` call, and in both places it runs inside a group that its caller has already opened, so the calls take the same position they would have if written inline. The cost is that the helper cannot skip by itself and runs whenever its caller does. For one title that is acceptable, and `Text` probably skips when its arguments are unchanged.

The change flags need some care too. In `OverviewTextSection`, `shifted and 0xe` carries the `titleRes` slot, and it now goes to the helper, which forwards only that slot to `stringResource`. The value that arrives there is the same as today. The loop has no slot information for the title, so it passes 0, just as it already leaves the slots for `text` and `titleRes` at 0 when it calls the full section.

Collapsed titles involve no `BodyText`, and that is deliberate. `onToggle` reaches `BodyText` from `OverviewTextSection`, so an entry shown by title alone never takes part in that callback, exactly as a hidden entry does not today. One thing still has to be checked elsewhere: if the control that expands the block depends on the first text overflowing, a short first section may list further titles without offering a way to open them. That dependency would exist already, but the titles would make it easier to notice.

Several comments become false and have to follow. The file header says every function tracks its parameters in change slots and registers a restart block, which the helper does not do. The description of `AboutOverviewText` says the collapsed state draws only the first pair, and the example above the loop says the same. The description of `OverviewTextSection` should point to the helper, and the note on `shifted` should name the helper instead of `stringResource`.

A test should compose `AboutOverviewText` with `primaryText` null and the other two texts set. Collapsed, it should find both titles and the secondary text but not the tertiary text; expanded, it should find both titles and both texts. A second case with only one text should give the same nodes in both states, which guards against a stray spacer. Toggling from collapsed to expanded and back in one composition is worth covering as well, since that exercises the group swap. Whether the lighter titles look right is better judged by a screenshot than by an assertion.

@@ -3,9 +3,11 @@
  * that can hold an overview block and a details block, and hands each one to AboutExpandableText.
  * AboutExpandableText keeps a remembered expanded flag that starts at true and animates whenever
  * the content's animationKey changes. AboutOverviewText and AboutDetailsText draw the texts with
- * clickable links, and both end in BodyText, which caps collapsed text at three lines. Every
- * function tracks its parameters in three-bit change slots so it can skip unchanged calls, and it
- * registers a restart block that calls it again with the same arguments.
+ * clickable links, and both end in BodyText, which caps collapsed text at three lines. A collapsed
+ * overview also lists the titles of the sections it holds back. Apart from the small
+ * OverviewSectionTitle helper, every function tracks its parameters in three-bit change slots so
+ * it can skip unchanged calls, and it registers a restart block that calls it again with the same
+ * arguments.
  */
 package st.babyli.babylist.feature.shop.productdetails
 
@@ -171,8 +173,9 @@
 
 /**
  * Builds up to three (title resource, text) pairs in a fixed order, leaving out null texts. When
- * collapsed it draws only the first pair present; when expanded it draws every pair, with 16 dp
- * spacers between them.
+ * expanded it draws every pair in full. When collapsed it draws the first pair present in full and
+ * only the titles of the others, so the reader can see what else the overview covers. In both
+ * states the entries are separated by 16 dp spacers.
  */
 fun AboutOverviewText(
     overview: AboutSectionContent.Overview,
@@ -207,10 +210,12 @@
     )
 
     // Example: with primaryText null and the other two texts set, the list has two entries.
-    // Collapsed shows only the secondary text; expanded shows both, with one spacer before the
-    // tertiary text.
+    // Collapsed shows the secondary title and text, then the tertiary title alone; expanded shows
+    // both sections in full. Either way one spacer comes before the tertiary entry.
     overviewSections.forEachIndexed { index, (titleRes, text) ->
-      if (expanded && index > 0) {
+      // Every entry draws at least its title, so the gap depends on the index alone and the spacer
+      // stays in place when expanded flips.
+      if (index > 0) {
         // Both branches open a replace group with a distinct key, so each index keeps a group in
         // the same place whether or not a spacer is drawn.
         restartComposer.startReplaceGroup(2144266693)
@@ -220,11 +225,14 @@
         restartComposer.startReplaceGroup(2144314743)
         restartComposer.end(false)
       }
-      // Collapsed: only the first section is shown
+      // Collapsed: the first section is shown in full, the others by title only
       if (!expanded && index != 0) {
-        // The empty group stands in for a hidden section, so flipping expanded swaps groups at
-        // each index instead of shifting the ones that follow.
+        // The title-only group has its own key, so flipping expanded swaps groups at each index
+        // instead of shifting the ones that follow.
         restartComposer.startReplaceGroup(2144658967)
+        // No BodyText is drawn here, so a section shown by title alone never reports to onToggle.
+        // The titleRes slot is left at 0, as it is for the full section below.
+        OverviewSectionTitle(titleRes, false, restartComposer, 0)
         restartComposer.end(false)
       } else {
         restartComposer.startReplaceGroup(2144415834)
@@ -310,8 +318,8 @@
 }
 
 /**
- * Draws the title string from titleRes in the emphasized body style with the primary text colour,
- * then a 12 dp gap, then text with clickable links through BodyText.
+ * Draws the title from titleRes through OverviewSectionTitle in its emphasized form, then a 12 dp
+ * gap, then text with clickable links through BodyText.
  */
 fun OverviewTextSection(
     text: String,
@@ -343,14 +351,10 @@
           "st.babyli.babylist.feature.shop.productdetails.OverviewTextSection (ProductDetailsAboutSection.kt:174)",
           -105989761, dirty, -1)
     }
-    // Shifting by 3 lines up titleRes's slot with slot 0 for stringResource and expanded's slot
-    // with slot 1 for BodyText.
+    // Shifting by 3 lines up titleRes's slot with slot 0 for OverviewSectionTitle and expanded's
+    // slot with slot 1 for BodyText.
     val shifted = dirty shr 3
-    Texts.Text(StringResources.stringResource(titleRes, shifted and 0xe, restartComposer), null, 0L, 0L, null, 0L,
-        null, 0L, 0, false, 0, 0, null,
-        TextStyle.copyWithDefaults(TextStyles.emphasized(AppTypography.body), AppColors.Text.primary, 0L, null, null,
-            null, 0L, null, null, 0L, null, null, 16777214),
-        restartComposer, 0, 0, 131070)
+    OverviewSectionTitle(titleRes, true, restartComposer, shifted and 0xe)
     Spacers.VerticalSpacer(12.0f, restartComposer, 0)
     // onToggle's slot (0xe000) shifted right by 6 lands at 0x380, which is BodyText's third
     // parameter. The body slot stays 0 because the link text is rebuilt here on every pass.
@@ -366,6 +370,29 @@
   if (scope != null) {
     scope.block = OverviewTextSectionRestart(text, titleRes, expanded, onLinkClick, onToggle, changed)
   }
+}
+
+/**
+ * Draws one overview title from titleRes in the body style with the primary text colour. A title
+ * that heads its own text is emphasized. A title that only names a collapsed section is not, so it
+ * does not pass for the heading of an empty section.
+ *
+ * It opens no group and registers no restart block: it runs inside the group of its caller, and
+ * again whenever that caller runs.
+ */
+private fun OverviewSectionTitle(
+    titleRes: Int,
+    emphasized: Boolean,
+    composer: Composer,
+    changed: Int
+) {
+  val baseStyle = if (emphasized) TextStyles.emphasized(AppTypography.body) else AppTypography.body
+  // The copy replaces only the colour and keeps the other values of the chosen style.
+  val style = TextStyle.copyWithDefaults(baseStyle, AppColors.Text.primary, 0L, null, null, null, 0L, null, null, 0L,
+      null, null, 16777214)
+  // titleRes owns slot 0 here and in stringResource, so its bits are passed on without a shift.
+  val title = StringResources.stringResource(titleRes, changed and 0xe, composer)
+  Texts.Text(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131070)
 }
 
 /**
